The market matching screen keeps every pushed AUTO11 trade for as long as it stays open. Nothing ever leaves the list, and it is not cleared on pause or resume. On a busy session it grows without limit, memory use climbs, and the adapter is handed an ever larger list after each update. The screen should keep only the newest trades, 200 by default, and drop the oldest rows first. Whoever opens the screen should be able to set a different limit through the launching intent, and a missing or non-positive value should fall back to the default.

Today `recivePacket` parses the `Time` of each AUTO11 record with the `HH:mm:ss` format. It walks `dataList` and inserts the new row before the first row whose time is not later than its own. If no such row exists it appends the row. Both branches only ever add, and nothing in those lines removes a row. `dataList` is created once in `initView` and neither `onPause` nor `refesh` clears it, so every update that parses adds one row for the life of the activity. Each later update then calls `adapter.setData(dataList)` and `notifyDataSetChanged()` on that growing list, so both the redraw cost and the memory grow with the session.

What I want is a cap on the number of rows kept, with the oldest trades dropped first. The list is ordered newest at the top, so the oldest rows are at the end. Trimming is a matter of removing from the tail until the size is back within the limit. That suits a live trade tape, where the recent end is what the user reads.

For the limit I add `DEFAULT_MAX_ROWS` set to 200 and a `maxRows` field that starts at that value. `initView` fills `maxRows` from the launching intent. The screen is started elsewhere through `startChildActivity` with a plain `Intent` that carries no extras, so the default has to be sensible by itself. A public key constant, `EXTRA_MAX_ROWS`, lets a caller pass an int extra to change the limit. A small helper reads it with `getIntExtra`, returns the default when there is no intent, and treats zero or a negative value as "use the default". A limit of zero would make the screen useless, and a negative one would make the trimming condition meaningless. `getIntExtra` is a method of `Intent` reached through `getIntent()`, so no new import is needed.

I considered letting the adapter cap what it shows, but the adapter lives in another file and only receives the list through its constructor and `setData`. The growth is in this activity's own `dataList`, so the bound belongs where rows are inserted. A second option was trimming from `onPause` or `refesh`. That would leave the list unbounded for as long as the screen is in front, which is exactly when updates arrive.

Trimming alone is not enough, because of how the insert works. A record older than every kept row gets a position equal to the list size. When the list is already full, adding it and then trimming would remove that same row at once, and the adapter would still be refreshed for nothing. So I reshape the loop. It now only finds the insertion position and breaks at the first row whose time is not later than the record's, with the same `compareTo(...) != -1` test as now. After the loop the row is inserted only when that position is below `maxRows`. After inserting, `trimToMaxRows` removes rows from the end while the size exceeds `maxRows`.

This also drops the awkward double path in the present code, where the loop inserts and breaks and a later `position == dataList.size()` check relies on the list having grown. `ArrayList.add(position, item)` with a position equal to the size is an append, so one insert call covers both the middle and the end. Below the limit the order produced is identical to today's, and so is the tie rule: an equal time still goes above the existing row.

Here is an example with `maxRows` of 3 and rows at 10:00:05, 10:00:04 and 10:00:01. A 10:00:03 record stops at position 2. Under the present lines it is inserted there and the list holds four rows. Under the new lines it is inserted at position 2, and the trim drops 10:00:01, leaving 10:00:05, 10:00:04 and 10:00:03.

A second example uses the same three rows and a record at 09:59:59. The loop runs to the end, so position is 3. Today that record is appended as a fourth row. With the change, 3 is not below `maxRows`, so the record is ignored, the list keeps its three rows, and nothing is trimmed.

When the list is below the limit, position is at most the size, which is less than `maxRows`, so every parsed record is still added. Failure handling stays the same: a parse error on the record or on a row's `matchingTime` throws before any insert and is caught by the existing `catch` block. The adapter code after the `try` still runs whether or not a row was added. Its comment said this happens when parsing failed, so I extend it to cover an ignored record as well. The class header comment also gains a sentence about the cap, since it describes what the list holds.

The adapter receives the same `dataList` instance as before, both in its constructor and through `setData`. The only difference it sees is that the list never exceeds `maxRows`. Trimming happens before the adapter refresh in the same call, so the adapter is never handed an oversized list.

One thing still to check is whether the launching path ever reuses this activity with a new intent without calling `onCreate` again. The limit is read only in `initView`, which `onCreate` calls, so a later intent would not change it. That matches how the screen is opened today through `startChildActivity`, which probably creates a fresh instance each time.

A test should open the screen with an intent carrying a small limit, push more AUTO11 records than the limit, and check the final size and that the newest times are kept in order. It should also push a record older than everything in a full list and confirm the size and contents do not change. It should check that a zero or negative extra falls back to 200. The existing test that opens the screen without extras should keep working, now with the default cap in effect.

@@ -3,7 +3,8 @@
  * under "CODE" in every shared issue map are queued and registered for AUTO11, and onPause
  * unregisters them. Each update is parsed by its HH:mm:ss time and inserted so that the newest
  * trades stay at the top. The adapter is created on the first update and refreshed after each
- * later one.
+ * later one. Only the newest trades are kept: 200 by default, or the positive int passed in the
+ * launching intent under EXTRA_MAX_ROWS; the oldest rows are dropped first.
  */
 package com.lorvidor.activity;
 
@@ -33,6 +34,11 @@
 	private String pattern = "HH:mm:ss";
 	private ArrayList<String> rootDataList;
 	
+	// Upper bound on the number of trades kept in the list; the oldest rows are dropped first.
+	public static final String EXTRA_MAX_ROWS = "MAX_ROWS";
+	public static final int DEFAULT_MAX_ROWS = 200;
+	private int maxRows = DEFAULT_MAX_ROWS;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +50,22 @@
 	private void initView(){
 		dateFormat = new SimpleDateFormat(pattern);
 		dataList = new ArrayList<DSO401005_DATA_LIST>();
+		maxRows = readMaxRows();
 		
 		if(lvMatchingList == null){
 			lvMatchingList = (ListView)findViewById(R.id.lst_stock_market_matching);
 		}
+	}
+	
+	private int readMaxRows(){
+		if(getIntent() == null){
+			return DEFAULT_MAX_ROWS;
+		}
+		int value = getIntent().getIntExtra(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS);
+		if(value <= 0){
+			return DEFAULT_MAX_ROWS;
+		}
+		return value;
 	}
 	
 	private void getDataList(){
@@ -85,6 +103,12 @@
 		registerAuto11();
 	}
 	
+	private void trimToMaxRows(){
+		while(dataList.size() > maxRows){
+			dataList.remove(dataList.size() - 1);
+		}
+	}
+	
 	@Override	
 	protected void recivePacket(JPacket pk){
 		super.recivePacket(pk);
@@ -98,22 +122,22 @@
 					// own. With rows at 10:00:05 and 10:00:01, a 10:00:03 record is inserted at
 					// position 1.
 					if(matchingTime.compareTo(dateFormat.parse(item.matchingTime)) != -1){
-						DSO401005_DATA_LIST dataItem = new DSO401005_DATA_LIST().mergeFromAuto(record);
-						dataList.add(position, dataItem);
 						break;
 					}
 					position++;
 				}
-				// No row was earlier or equal, so the record is the oldest and is appended; after
-				// an insert above, the list has grown, so position no longer equals its size.
-				if(position == dataList.size()){
+				// When no row was earlier or equal, position equals the list size and the record
+				// is appended as the oldest. If the list is already full, such a record would be
+				// trimmed again at once, so it is ignored.
+				if(position < maxRows){
 					DSO401005_DATA_LIST dataItem = new DSO401005_DATA_LIST().mergeFromAuto(record);
-					dataList.add(dataItem);
+					dataList.add(position, dataItem);
+					trimToMaxRows();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}			
-			// This runs even when parsing failed and no row was added.
+			// This runs even when parsing failed or the record was ignored and no row was added.
 			if(adapter == null){
 				adapter = new MarketMatchingAdapter(mContext, dataList);
 				lvMatchingList.setAdapter(adapter);
